The idle card animation does not tidy up after itself. When the player comes back, or the view is interrupted, the sound stops but any cards that were flipped stay flipped. In most of those cases nothing tells the timeline to redraw. The next idle run also starts from that leftover state. The random choice can also hit the same card on consecutive steps, so one card flips and flips straight back, which looks like a stall. Wanted: every stop leaves the hand face up and triggers a redraw, and each flip turns a different card from the one before.

Today the flip state lives in the five-entry `cards` array. Once `compareTime(lastNoGameTime, 61000L)` holds and the animation is active, the array is toggled one index at a time every `CHANGE_PERIOD`. Each step picks its index with `UtilMath.getRndChoice(0, 4)`, records it in `pos` and returns true. The only thing that ends a run is `resetNoGaming`. That method moves `lastNoGameTime`, stops the timeout sound and clears `isActive`, but it never touches `cards`. Whatever pattern was on screen when the player returned stays in the array.

The second gap is how `process` reports a change. It returns true on a flip, and in the else branch it returns true when it is still active while `compareTime` says false. Most stops do not go through that branch. The interruption path at the top of `process` calls `resetNoGaming` directly, and `resetNoGaming` is public, so other code can call it when the player acts. After such a reset, `lastNoGameTime` is now, `compareTime` is false and `isActive` is already false, so `process` returns false. The timeline only acts when `animIntermezzo.process()` returns true, so the view probably never learns that the intermezzo ended.

Here is a concrete case. The player is idle past 61 seconds, and the flips land on indices 1 and 3, leaving `cards` as {false, true, false, true, false}. The player then does something and `resetNoGaming` runs. The next `process` call returns false and the array still holds {false, true, false, true, false}. If the player goes idle again, the new run starts with two cards already turned. After the change, the same reset clears the array to all false and sets a pending flag. The next `process` call sees the flag, clears it and returns true exactly once, so the timeline redraws the restored hand.

For the reset I want a single place, not scattered assignments. A private helper sets every entry of `cards` to false and zeroes a new flip counter. `resetNoGaming` calls it only inside its `if (isActive)` block, next to `stopTimeout()`, and sets the pending flag there too. Because of that guard, the constructor call and the repeated calls made while the deal animation is still running do not raise the flag again and again. Only a real transition from active to inactive produces one reported change. That matches the sound handling already in that block.

I considered having `process` simply return true whenever it calls `resetNoGaming`. It has two call sites for that, plus the else branch, and it would still miss resets from outside, which happen on another path entirely. A flag set by the reset itself covers every caller the same way. It is read under `MONITOR`, which both methods already hold. With the flag in place, the else branch no longer sets `isChange` itself. It calls `resetNoGaming`, which raises the flag, and the check just before `return isChange` turns that into the same single true the branch returned before. I am rewriting the comment there so it stays accurate.

For the repeated card, the current pick draws uniformly from 0 to 4 every time. So one draw in five on average re-selects the card flipped last and undoes it. A second helper now makes the choice. On the first flip of a run it keeps the original call, `getRndChoice(0, last)` with `last` being `cards.length - 1`, which is 4 as before. On later flips it draws from `0` to `last - 1` and shifts any result at or above `pos` up by one. That excludes `pos` and keeps the other four cards equally likely. This assumes `getRndChoice` includes its upper bound, which the existing `(0, 4)` call on a five-element array probably already relies on. I also guard against `pos` being outside the array, and fall back to the plain draw in that case.

I use a flip counter rather than resetting `pos`. `pos` is public and starts at 0, and the view probably reads it to know which card to animate. Setting it to -1 could break that. The counter is private and only answers whether this run has flipped anything yet. It is cleared with the cards, so the first flip of every run can still pick any of the five. Take a run where the first flip hits index 2. Before the change, the second draw is 2 with the same one-in-five chance as any other index, and `cards[2]` would go back to false. After the change, the second draw comes from 0 to 3; a raw 2 or 3 becomes 3 or 4, and 0 or 1 stay as they are, so index 2 cannot come up.

The 61000L literal becomes a named public constant next to `CHANGE_PERIOD`, with the same value. The comparison in `process` uses it, so the timing does not change. The header comment at the top of the file described the old behaviour. I am updating it to cover the restore on stop, the no-repeat rule and the one reported change after a stop.

Nothing outside this class needs to change. The timeline still constructs the animation with the view and still calls `process()` and reacts to true. `cards`, `pos`, `lastNoGameTime`, `CHANGE_PERIOD` and `resetNoGaming` keep their names, types and visibility. The only difference a caller sees is one extra true from `process` after a stop that used to go unreported, plus clean cards at that moment. Since the timeline redraws on true, that is exactly the behaviour asked for.

There are a few edge cases to watch. An interruption that happens while the animation was never active must not report a change, and the `isActive` guard ensures that. A clock change on the phone during a run goes through `timeChangedOnPhone`, then `resetNoGaming`, so it now restores the cards and reports once as well. The first activation step still only plays the sound and starts the check timer, with all cards face up because of the last reset or the initial array.

A test should pin down four things. First, after `resetNoGaming` ends an active run, `cards` is all false and the next `process` returns true exactly once, then false. Second, two consecutive flips in one run never share an index. Third, the first flip of a new run may hit the index that closed the previous run. Fourth, calls made while the view is not started keep returning false when nothing was active.

@@ -1,10 +1,12 @@
 /*
  * Runs an idle animation that flips random cards once the player has been inactive long enough.
- * The static lastNoGameTime marks the last activity. resetNoGaming moves it to now and stops the
- * timeout sound. process calls it whenever the view is not started, the deal animation is
- * unfinished, the fast label phase is running or the phone clock changed. When compareTime reports
- * lastNoGameTime against 61000L, the first call plays the timeout sound and later calls flip one
- * card every CHANGE_PERIOD.
+ * The static lastNoGameTime marks the last activity. resetNoGaming moves it to now, stops the
+ * timeout sound and, if the animation was running, turns every card back face up. process calls it
+ * whenever the view is not started, the deal animation is unfinished, the fast label phase is
+ * running or the phone clock changed. When compareTime reports lastNoGameTime against
+ * IDLE_TIMEOUT, the first call plays the timeout sound and later calls flip one card every
+ * CHANGE_PERIOD, never the same card twice in a row. The first process call after a running
+ * animation was stopped reports a change so the restored cards get drawn.
  */
 package com.zalnotec.android.game.s7;
 
@@ -21,6 +23,9 @@
 
     public static final int CHANGE_PERIOD = 500;
 
+    /** Inactivity in milliseconds before the intermezzo starts. */
+    public static final long IDLE_TIMEOUT = 61000L;
+
     // -------------------------------------------------------------------------
     // Static internal variables (class)
 
@@ -32,6 +37,10 @@
     // Animation
     public boolean[] cards = new boolean[5];
     public int pos;
+    // Number of cards flipped since the intermezzo started
+    private int flipCount;
+    // Set when a running intermezzo was stopped and the restored cards still need a redraw
+    private boolean isRestorePending;
 
     // Parameters
     public ViewS7 view;
@@ -54,6 +63,9 @@
             if (isActive) {
                 this.view.sounds.stopTimeout();
                 isActive = false;
+                // Turn the hand back face up and let the next process call report it
+                resetCards();
+                this.isRestorePending = true;
             }
         }
     }
@@ -78,7 +90,7 @@
             }
 
             // Check if it is time for rotate
-            if (compareTime(lastNoGameTime, 61000L)) {
+            if (compareTime(lastNoGameTime, IDLE_TIMEOUT)) {
 
                 // First time activation
                 if (!this.isActive) {
@@ -89,24 +101,55 @@
                 // Change card and take animation period
                 else if (checkTime(CHANGE_PERIOD)) {
                     // Calculate new values
-                    int index = UtilMath.getRndChoice(0, 4);
+                    int index = chooseNextCard();
                     // Set values
                     this.cards[index] = !this.cards[index];
                     this.pos = index;
+                    this.flipCount++;
                     isChange = true;
                 }
             } else {
                 // Reset to initial values
                 if (this.isActive) {
-                    // Leaving the idle window stops the animation and the sound and returns true
-                    // for the change.
+                    // Leaving the idle window stops the animation and the sound; the restore
+                    // check below reports the change.
                     resetNoGaming();
-                    isChange = true;
                 }
+            }
+            // A stopped intermezzo reports one change so the restored cards get drawn
+            if (this.isRestorePending) {
+                this.isRestorePending = false;
+                isChange = true;
             }
             return isChange;
         }
     }
 
+    /**
+     * Turns every card back face up and forgets the flip sequence.
+     */
+    private void resetCards() {
+        for (int i = 0; i < this.cards.length; i++) {
+            this.cards[i] = false;
+        }
+        this.flipCount = 0;
+    }
+
+    /**
+     * Chooses the card for the next flip. After the first flip of a run the card flipped last is
+     * skipped, so the same card never turns twice in a row.
+     */
+    private int chooseNextCard() {
+        int last = this.cards.length - 1;
+        if (this.flipCount == 0 || this.pos < 0 || this.pos > last) {
+            return UtilMath.getRndChoice(0, last);
+        }
+        int index = UtilMath.getRndChoice(0, last - 1);
+        if (index >= this.pos) {
+            index++;
+        }
+        return index;
+    }
+
     // -------------------------------------------------------------------------
 }
